The connected-car entry-point tests mostly check that the expected view is present. A screen that shows the vehicle tabs and still carries the empty state would pass several of them. The cases where user data changes under an open screen are also thin: nothing covers a refresh while a vehicle is already shown, a refresh for a user with only an ordinary vehicle, or an update event that arrives before any vehicles do. Every case should settle which screen is shown and that the other one is gone, and those refresh situations should be covered, so mixed-up screens cannot slip through.

The entry point ends up in one of two modes: the vehicle tabs with the trip log, or the empty state. The tests in this class exist to tell these modes apart. Today each test does so with its own selection of lookups, and the selections differ. Some tests check both what is present and what is absent, while others check only presence.

connectedVehicleShowsTheTabsWithTheTripLog looks for ConnectedVehicleView and TripLogView and stops there. withoutVehiclesTheNoVehicleScreenShows looks only for NoVehicleView. The setup-done test waits until a TripLogView appears and then ends, although its own description says that the vehicle is shown and not the screen before. Only the late-data test and the ordinary-vehicle test check that something is absent.

Take a view tree that holds ConnectedVehicleView, TripLogView and a leftover NoVehicleView. Under the present lines, the connected-vehicle test finds both views it asks for and passes. The setup-done test finds its TripLogView, so the wait ends and it passes too. With the full check in place, both fail with the message "NoVehicleView is still shown".

The reverse case is a NoVehicleView with a ConnectedVehicleView beside it, for an account without vehicles. The present test for that account finds the empty state and passes. The new check fails with "ConnectedVehicleView is shown". The ordinary-vehicle test already catches this particular mix, so the two empty-state tests currently disagree about what an empty screen is.

I therefore want one definition for each mode and want every test to use it. assertConnectedVehicleShown requires the tabs and the trip log and rejects the empty state. assertNoVehicleShown requires the empty state and rejects NormalVehicleView, ConnectedVehicleView and TripLogView. Repeating the missing lookups in each test would also work, but that repetition is how the selections drifted apart, so I prefer the shared helpers.

I leave NormalVehicleView out of the connected-vehicle check on purpose. Its package sits under connectedvehicle, so it is probably something that the connected screen can contain itself. Rejecting it there would claim more than the present tests establish. In the empty state its absence is already asserted for the ordinary vehicle, so extending that to the account without vehicles is a safe step.

The second gap is data that changes while the screen is open. The late-data test covers exactly one transition, from the empty state to the connected vehicle. A screen that reacts to UserInfoUpdatedEvent can also go wrong when nothing should change. It could drop a vehicle that is already shown, or it could let an ordinary vehicle in when it rebuilds its list by another route than on opening.

For the connected vehicle I add a case that opens with the data loaded, loads the data again, posts the event and expects the same mode afterwards. For the ordinary vehicle I extend the existing test with the same refresh, because it needs the same account and the same starting screen. Both go through refreshUserData, which keeps the order that the late-data test uses: first the data, then its event.

The third situation is an event without vehicles behind it. The new case signs in without loading data, opens the screen, posts the event alone and expects the empty state to stay. It then refreshes with the data and expects the connected vehicle. The second half matters, because a screen that stops listening after one fruitless event would still satisfy the first half.

These cases need to let the screens settle again after the event, and showEntryPoint returns only the root view. The AssistanceScreens object that can idle is lost inside it. The setup-done test has a related problem: it needs the fragment, so it repeats the body of showEntryPoint. I split the opening step into openEntryPoint, which returns the screens, and keep showEntryPoint as a short form for tests that only need the view. I considered holding the screens in a field next to built, but that would create them before sign-in, and the present order creates them afterwards.

Timing differs between the kinds of case. Where a vehicle must appear, I keep awaitMain on the TripLogView, as the present tests do, and assert the full mode only after the wait. Where the empty state must stay, there is no condition to wait for, because it already holds before the event. There I idle and then assert. This catches a wrong rebuild that has run by the time idle returns, but it would probably miss one that is still pending on a background thread.

For the refresh of a connected vehicle I use both idle and the wait. The wait alone could return at once, because the old TripLogView may still be in the tree. idle first gives the screen a chance to react, and the wait then tolerates a view that is rebuilt a little later.

No existing check becomes weaker. The late-data test still rejects a remaining NoVehicleView, now inside the shared check, and it additionally requires ConnectedVehicleView. The setup-done test keeps vehicle id 5001 and its wait, and gains the full check that follows. The comment on built also has to change, because it says that the setup-done test drives the navigation itself, while in future only openEntryPoint does.

What I cannot settle from the tests alone is how the fragment handles an event when the user has no vehicles yet. It already opens on the empty state with the same missing data, so it most likely shows the empty state again. If the new case fails there, that points to a real difference between opening and refreshing, which is the kind of fault these tests should reveal. The messages on the assertions name the view concerned, so such a failure can be read without working out which lookup returned what.

@@ -39,8 +39,7 @@
 
     /**
      * Built as a field, so each test method gets its own setup, because JUnit runs every test on a
-     * fresh instance; built.navigation is the host that both showEntryPoint and the setup-done
-     * test drive.
+     * fresh instance; built.navigation is the host that openEntryPoint drives for every test.
      */
     private val built = ConnectedCarTestSupport.build(RuntimeEnvironment.getApplication())
 
@@ -63,14 +62,41 @@
 
     /**
      * Wraps the same navigation in AssistanceScreens, swaps in the entry-point fragment and idles
-     * so the fragment's view exists, then returns requireView(), which throws if the fragment has
-     * no view.
-     */
-    private fun showEntryPoint(): View {
+     * so the fragment's view exists. The screens are returned for the tests that need the fragment
+     * itself or have to idle again after the data changes.
+     */
+    private fun openEntryPoint(): AssistanceScreens {
         val screens = AssistanceScreens(built.navigation)
         built.navigation.setContentFragment(SmartConnectSubApp.entryPointContentFragment)
         screens.idle()
-        return screens.shown().requireView()
+        return screens
+    }
+
+    /** Opens the entry point for its root view only; requireView() throws if there is none. */
+    private fun showEntryPoint(): View = openEntryPoint().shown().requireView()
+
+    /**
+     * Updates the data under an open screen. The event is posted only after the data is loaded, so
+     * the screen already finds the vehicles when it reacts to the event.
+     */
+    private fun refreshUserData() {
+        ConnectedCarTestSupport.loadUserData()
+        BusProvider.sApplicationBus.post(User.UserInfoUpdatedEvent())
+    }
+
+    /** The connected-vehicle mode: the tabs with the trip log, and no empty state beside them. */
+    private fun assertConnectedVehicleShown(screen: View) {
+        assertNotNull("ConnectedVehicleView is missing", screen.find(ConnectedVehicleView::class.java))
+        assertNotNull("TripLogView is missing", screen.find(TripLogView::class.java))
+        assertNull("NoVehicleView is still shown", screen.find(NoVehicleView::class.java))
+    }
+
+    /** The empty-state mode: NoVehicleView, and none of the views that belong to a vehicle. */
+    private fun assertNoVehicleShown(screen: View) {
+        assertNotNull("NoVehicleView is missing", screen.find(NoVehicleView::class.java))
+        assertNull("NormalVehicleView is shown", screen.find(NormalVehicleView::class.java))
+        assertNull("ConnectedVehicleView is shown", screen.find(ConnectedVehicleView::class.java))
+        assertNull("TripLogView is shown", screen.find(TripLogView::class.java))
     }
 
     /**
@@ -88,8 +114,21 @@
         // with a TripLogView inside its tree.
         signIn(CoreTestSupport.ANNA, CoreTestSupport.ANNA_PASSWORD)
         val screen = showEntryPoint()
-        assertNotNull(screen.find(ConnectedVehicleView::class.java))
-        assertNotNull(screen.find(TripLogView::class.java))
+        assertConnectedVehicleShown(screen)
+    }
+
+    /** Data fetched again while the connected vehicle is open leaves the screen on that vehicle. */
+    @Test
+    fun userDataRefreshedWhileTheVehicleIsOpenKeepsIt() {
+        signIn(CoreTestSupport.ANNA, CoreTestSupport.ANNA_PASSWORD)
+        val screens = openEntryPoint()
+        val screen = screens.shown().requireView()
+        assertConnectedVehicleShown(screen)
+        refreshUserData()
+        // Idles first, because the old TripLogView alone would already end the wait.
+        screens.idle()
+        CoreTestSupport.awaitMain { screen.find(TripLogView::class.java) != null }
+        assertConnectedVehicleShown(screen)
     }
 
     /**
@@ -102,15 +141,26 @@
         // NoVehicleView.
         ConnectedCarTestSupport.signInAnna()
         val screen = showEntryPoint()
-        assertNotNull(screen.find(NoVehicleView::class.java))
-        ConnectedCarTestSupport.loadUserData()
-        // Posted only after the data is loaded, so the screen already finds the vehicles when it
-        // reacts to the event.
-        BusProvider.sApplicationBus.post(User.UserInfoUpdatedEvent())
+        assertNoVehicleShown(screen)
+        refreshUserData()
         // The rebuilt view is awaited rather than asserted at once.
         CoreTestSupport.awaitMain { screen.find(TripLogView::class.java) != null }
         // The empty-state view must be gone, not just joined by the new one.
-        assertNull(screen.find(NoVehicleView::class.java))
+        assertConnectedVehicleShown(screen)
+    }
+
+    /** An event with no vehicles behind it changes nothing, and the screen still reacts to the next. */
+    @Test
+    fun userInfoEventBeforeTheVehiclesKeepsTheNoVehicleScreen() {
+        ConnectedCarTestSupport.signInAnna()
+        val screens = openEntryPoint()
+        val screen = screens.shown().requireView()
+        BusProvider.sApplicationBus.post(User.UserInfoUpdatedEvent())
+        screens.idle()
+        assertNoVehicleShown(screen)
+        refreshUserData()
+        CoreTestSupport.awaitMain { screen.find(TripLogView::class.java) != null }
+        assertConnectedVehicleShown(screen)
     }
 
     /**
@@ -120,30 +170,31 @@
     @Test
     fun setupDoneForAVehicleNewSinceTheScreenOpenedShowsIt() {
         ConnectedCarTestSupport.signInAnna()
-        // Does the same as showEntryPoint but keeps the fragment, cast to MyVehiclesFragment, so
-        // the test can call onVehicleSetupDone on it directly.
-        val screens = AssistanceScreens(built.navigation)
-        built.navigation.setContentFragment(SmartConnectSubApp.entryPointContentFragment)
-        screens.idle()
-        val fragment = screens.shown() as MyVehiclesFragment
-        assertNotNull(fragment.requireView().find(NoVehicleView::class.java))
+        // Keeps the fragment, cast to MyVehiclesFragment, so the test can call onVehicleSetupDone
+        // on it directly.
+        val fragment = openEntryPoint().shown() as MyVehiclesFragment
+        assertNoVehicleShown(fragment.requireView())
         ConnectedCarTestSupport.loadUserData()
         // Vehicle id 5001 is present in the data loaded just above but was not in the list the
         // fragment built when it opened.
         fragment.onVehicleSetupDone(5001)
         CoreTestSupport.awaitMain { fragment.requireView().find(TripLogView::class.java) != null }
+        assertConnectedVehicleShown(fragment.requireView())
     }
 
     /** Only connected vehicles count (User.getUserConnectedVehicles): an ordinary one leaves the list empty. */
     @Test
     fun ordinaryVehicleWithoutConnectedCarGetsTheNoVehicleScreen() {
         signIn("bernd.huber@example.org", "Stau-frei-7")
-        val screen = showEntryPoint()
-        // Both vehicle views are checked as absent, so the test fails if an ordinary vehicle
-        // reaches either one.
-        assertNotNull(screen.find(NoVehicleView::class.java))
-        assertNull(screen.find(NormalVehicleView::class.java))
-        assertNull(screen.find(ConnectedVehicleView::class.java))
+        val screens = openEntryPoint()
+        val screen = screens.shown().requireView()
+        // The vehicle views are checked as absent, so the test fails if an ordinary vehicle
+        // reaches any of them.
+        assertNoVehicleShown(screen)
+        // A refresh of the open screen must not let the ordinary vehicle in either.
+        refreshUserData()
+        screens.idle()
+        assertNoVehicleShown(screen)
     }
 
     @Test
@@ -151,6 +202,6 @@
         // An account with no vehicles at all gets the same empty-state view as one that has only
         // ordinary vehicles.
         signIn("carla.novak@example.org", "Nur-Email-3")
-        assertNotNull(showEntryPoint().find(NoVehicleView::class.java))
+        assertNoVehicleShown(showEntryPoint())
     }
 }
